The notification badge count can only be fetched from the server or reset to zero. When the user reads a few notifications, the screen has to either wipe the badge or wait for another network round trip. I want to lower the current count locally by a given number, never below zero, so the badge stays accurate right away without another fetch.

The view model holds one MutableLiveData<Integer>. It is written from two places. The success branch of fetchNotificationCount publishes the server's count, or null when a successful reply has no body. resetCount sets the value to 0 on the main thread. Nothing sits between those two. A screen that knows exactly how many notifications were just read has two choices today: call resetCount, which lies whenever unread items remain, or call fetchNotificationCount again, which costs a request and leaves the old badge up until the reply arrives.

I will add a public decrementCount(int amount) next to resetCount. It reads the current value with getValue and publishes the reduced value with setValue. Like resetCount it must therefore run on the main thread, and I will say so in its comment. I prefer this to a general setCount(int). A setter would push the arithmetic and the clamping onto every caller and make it easy to publish a negative badge. Decrementing keeps the rule "never below zero" in one place, next to the LiveData it guards.

Edge cases decide most of the shape. If nothing has been published yet, or the last successful reply had no body, the value is null. In that case the count is unknown, and I leave it null rather than invent a number. A negative amount would really be an increment, so I reject it with an IllegalArgumentException instead of silently growing the badge. For the clamp I compare first, so that amount >= current gives 0 and otherwise I publish current - amount. Subtracting first and then clamping could overflow for a huge amount. One consequence is that a negative value from the server becomes 0 on any decrement, even by 0. That matches the "never below zero" promise.

A fetch that is still in flight when decrementCount runs will overwrite the local value when it lands. I think that is right: the server count is authoritative, and the local decrement only bridges the gap. Nothing else in the class has to change except the header comment, which currently says only resetCount can change the value locally. I will mend that sentence.

Examples: with 5 published, decrementCount(2) publishes 3. Today the only local option is resetCount, which would show 0. With 1 published, decrementCount(3) publishes 0. With nothing published yet, decrementCount(1) leaves the value null. decrementCount(-1) throws. A test should pin down these four cases, and also that decrementCount(0) on a positive count publishes the same number again. Existing callers that use resetCount, getNotificationCountLiveData and fetchNotificationCount keep their behaviour, because none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's notification count on an IO thread and publishes it on the main thread
- * through a LiveData; resetCount can set that value back to zero. Thrown errors and unsuccessful
+ * through a LiveData; resetCount can set that value back to zero and decrementCount can lower it
+ * locally, never below zero, after notifications are read. Thrown errors and unsuccessful
  * responses leave the last published value unchanged.
  */
 package com.evdevia.android.viewmodel2;
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Lowers the published count by amount, clamping the result at zero, without a new fetch.
+     * If no count is known yet (the value is null), the value is left as it is. A later fetch
+     * still replaces the result. Uses setValue, so it must be called on the main thread.
+     */
+    public final void decrementCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Integer current = notificationCountLiveData.getValue();
+        if (current == null) {
+            return;
+        }
+        int updated = amount >= current ? 0 : current - amount;
+        notificationCountLiveData.setValue(updated);
+    }
+
+    /**
      * A single shared no-op error handler, so a failed fetch leaves the count as it was.
      */
     static final class ErrorIgnorer<T> implements Consumer<Throwable> {
